The media picker limits how many files a user can choose, but not how big each one is. A huge video reaches the calling screen like any small image, so every screen has to check sizes itself.

Let a screen set an optional per-file size limit, off by default. Files known to be larger should be left out before the count limit applies, and files of unknown size should still be accepted. The user should see in a single toast how many files were skipped and what the limit is. If every pick is too large, treat it as a cancel. Screens that set no limit must notice no difference.

The three result handlers each pass their Uris to `callback` on their own. The fallback and multi-select handlers compare `uris.size` with `maxSize`, show a toast when there are too many, and pass on a shortened list. The single-select handler wraps its one Uri in a list and passes it on directly. None of them looks at how large the selected file is, so a caller that is going to upload or decode the media only finds out after it has accepted the Uri.

This class is the right place for the check because every selection passes through it, whichever picker was used. It already owns the comparable rule about the number of files, along with the toast that explains it. If each screen measured its own Uris, the same query and the same message would be repeated, and the order of the two limits would probably differ between screens.

I make the limit a mutable property, `maxFileBytes`, declared next to `onCancel`, with `null` meaning no limit. A constructor parameter is the obvious alternative, but it has a cost. The camera screen builds the helper with the activity, the number 1 and a trailing lambda. A defaulted parameter before `callback` would keep that form working, but it would break any caller that passes the lambda as the third positional argument. A property avoids this and matches how `onCancel` is already configured. It can also be changed between launches, because it is read when a result arrives.

The two existing trimming blocks do the same thing in slightly different words. Adding a size check to each of them and a third one to the single-select handler would leave three places to keep in step. I therefore move the delivery into one private function, `deliver`, which filters by size, then trims by count, then shows at most one toast, then calls back. All three handlers call it.

The single-select handler needs some care here. Today it never compares its result with `maxSize`, so a helper whose `maxSize` is 0 still receives the one Uri from that picker. If `deliver` always read `maxSize`, that case would turn into an empty list and a toast. For this reason `deliver` takes the count as a parameter: single select passes 1, while the other two handlers pass `maxSize` as it stands when the result arrives, which is also when they read it now.

The order of the two limits matters. Suppose `maxSize` is 3, the limit is 20,000,000 bytes, and the user picks five files of 5, 60, 3, 4 and 2 million bytes in that order. The present code delivers the first three, including the 60 million byte file, and shows "最多只能选择3个文件". With the size filter first, the second file is dropped, four remain, and the caller receives the files of 5, 3 and 4 million bytes. Trimming first would leave only two files, although the user had picked enough acceptable ones to fill all three slots.

In that example both rules apply, so there are two things to tell the user. Two toasts in a row may well hide one another, and I would have to check how `MfwToast` behaves to rely on both being seen. Instead, `deliver` collects its notices and joins them into one message. When only the count rule applies, the list holds a single notice, and the text is the same as today.

The second case is a single pick of a 60 million byte video under the same limit. The present handler calls `callback` with a list containing that Uri. Under the new rule nothing acceptable is left, so the user sees the notice about the skipped file and `onCancel` runs. Calling `callback` with an empty list would be the alternative, but callers probably expect at least one Uri after a successful pick. Cancelling also gives a screen the chance to reset any waiting state. The KDoc on `onCancel` and the header comment must say this, since both currently tie it to nothing coming back.

The cancel rule must not catch lists that are empty for other reasons. The fallback handler can pass on an empty list after `RESULT_OK`, and that still has to reach `callback`. A `maxSize` of 0 on the fallback path currently produces a toast and an empty list, and that should stay as well. `deliver` therefore decides on cancelling inside the size check, only when at least one file was rejected and none was accepted. An empty input has no rejected files, so it goes straight on to `callback`.

To read the size I query the content resolver for `OpenableColumns.SIZE`. That column is the standard one for openable content, and it avoids opening the file. A provider may leave the column out, return null in it, or return no row at all, and a misbehaving provider may throw. In all of these cases `querySize` returns null, after printing the exception if there was one, as the launcher registration code does in its `catch` blocks.

An unknown size counts as acceptable. Rejecting such files would block documents from providers that simply do not report a length, and the user could do nothing about it. The consequence is that the limit is a best effort, so a caller with a hard requirement still has to handle a large stream. The property's KDoc says so. The comparison is inclusive: a file of exactly `maxFileBytes` passes, and one more byte fails.

The queries run on the thread that receives the result, one per selected Uri. For a handful of files this should be a short metadata lookup, and it happens only when a limit is set, so existing screens pay nothing. Moving it to a background thread would make `callback` asynchronous with respect to the result, which is a larger change in behaviour than this option deserves. If someone later combines the limit with very large document selections, that decision can be revisited.

The notice states the limit through `Formatter.formatShortFileSize`, so the text follows the device's locale and unit style. Recent Android versions probably count in decimal units there, which means a limit written as a multiple of 1024 can appear slightly larger than the round number the developer had in mind. I accept that, because the displayed value still describes the real threshold, and a hand-written formatter would be one more thing to maintain.

Tests should first pin down the unset case: the same lists, the same count message, and no resolver query. With a limit, they should cover a file exactly at the limit, one byte above it, and one with a null size. The five-file example checks the order of the two rules and the joined message. A selection that is entirely too large should call `onCancel` once and never call `callback`, and it should be quiet apart from the toast when `onCancel` is null. Finally, an empty `RESULT_OK` with a limit set should still reach `callback`.

@@ -4,7 +4,8 @@
  * so it must be built while the activity can still register them. launch then opens the system
  * photo picker, single or multiple depending on maxSize, or an ACTION_OPEN_DOCUMENT chooser where
  * the photo picker can't be used. The multi-select and fallback paths read maxSize when the result
- * arrives and cut longer lists down to it.
+ * arrives and cut longer lists down to it. When maxFileBytes is set, every path first drops files
+ * known to be larger than that; if none are left, onCancel is called instead of callback.
  */
 package com.calterio.aichat.xm.util
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
@@ -29,9 +32,18 @@
     var callback: (List<Uri>) -> Unit
 ) {
     /**
-     * Called by each launcher when no media comes back; setting it to null makes cancels silent.
+     * Called by each launcher when no media comes back, or when every picked file is larger than
+     * maxFileBytes; setting it to null means no one is told about either case.
      */
     var onCancel: (() -> Unit)? = {}
+
+    /**
+     * 单个文件允许的最大字节数，null表示不限制
+     * Read when a result arrives, so it can be changed between launches. A file of exactly this
+     * size is accepted. Files whose provider reports no size are accepted too, so a caller with a
+     * hard limit still has to check while reading.
+     */
+    var maxFileBytes: Long? = null
 
     // 单选媒体选择器
     var pickSingleMediaLauncher: ActivityResultLauncher<PickVisualMediaRequest>? =
@@ -74,18 +86,8 @@
                         }
                     }
 
-                    // 不超过最大允许选择的数量
-                    if (uris.size > maxSize) {
-                        // Keeps the first maxSize entries. For example, five picked with maxSize 3
-                        // gives the first three plus a toast; the list is a view of uris.
-                        val list = uris.subList(0, maxSize)
-                        MfwToast.showMessage("最多只能选择${maxSize}个文件")
-                        // 返回选中的文件列表
-                        callback(list)
-                    } else {
-                        // 返回选中的文件列表
-                        callback(uris)
-                    }
+                    // 不超过最大允许选择的数量和大小，返回选中的文件列表
+                    deliver(uris, maxSize)
                 } else {
                     // 用户取消或发生错误
                     onCancel?.invoke()
@@ -116,14 +118,9 @@
             ) { uris ->
                 // 返回选中的文件列表
                 if (uris.isNotEmpty()) {
-                    // Uses the same trimming as the fallback path, with maxSize as it is when the
+                    // Uses the same limits as the fallback path, with maxSize as it is when the
                     // result arrives.
-                    if (uris.size > maxSize) {
-                        MfwToast.showMessage("最多只能选择${maxSize}个文件")
-                        callback(uris.subList(0, maxSize))
-                    } else {
-                        callback(uris)
-                    }
+                    deliver(uris, maxSize)
                 }
                 // An empty list means nothing was picked, so only onCancel runs.
                 if (uris.isEmpty()) {
@@ -148,11 +145,71 @@
                 // 返回选中的文件列表
                 if (uri != null) {
                     // A single pick is wrapped as a one-element list, so callback always gets a
-                    // list.
-                    callback(listOf(uri))
+                    // list. The count is 1 here whatever maxSize says.
+                    deliver(listOf(uri), 1)
                 } else {
                     // 用户取消或发生错误
                     onCancel?.invoke()
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * 按大小和数量限制过滤后返回选中的文件列表
+     */
+    private fun deliver(uris: List<Uri>, maxCount: Int) {
+        val notices = mutableListOf<String>()
+        var accepted = uris
+
+        // The size check runs before the count check, so a dropped file does not use up a slot.
+        val limit = maxFileBytes
+        if (limit != null) {
+            accepted = uris.filter { uri ->
+                val size = querySize(uri)
+                size == null || size <= limit
+            }
+            val rejected = uris.size - accepted.size
+            if (rejected > 0) {
+                val limitText = Formatter.formatShortFileSize(activity, limit)
+                notices.add("已忽略${rejected}个超过${limitText}的文件")
+                if (accepted.isEmpty()) {
+                    // 所有文件都过大，按取消处理
+                    MfwToast.showMessage(notices.joinToString("，"))
+                    onCancel?.invoke()
+                    return
+                }
+            }
+        }
+
+        // Keeps the first maxCount entries. For example, five accepted with maxCount 3 gives the
+        // first three plus a toast.
+        if (accepted.size > maxCount) {
+            accepted = accepted.subList(0, maxCount)
+            notices.add("最多只能选择${maxCount}个文件")
+        }
+
+        // Both notices share one toast, so neither hides the other.
+        if (notices.isNotEmpty()) {
+            MfwToast.showMessage(notices.joinToString("，"))
+        }
+        callback(accepted)
+    }
+
+    /**
+     * 查询文件大小（字节），无法获取时返回null
+     */
+    private fun querySize(uri: Uri): Long? {
+        try {
+            activity.contentResolver.query(
+                uri, arrayOf(OpenableColumns.SIZE), null, null, null
+            )?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (index >= 0 && cursor.moveToFirst() && !cursor.isNull(index)) {
+                    return cursor.getLong(index)
                 }
             }
         } catch (e: Exception) {
